The security-info reply model cannot tell whether a binding flag was missing from the server reply or was sent as 0: every flag is a plain int, so both cases read as 0. Screens that decide whether to ask for the super password or another second factor have no way to notice an incomplete reply and fall back to a safe path. Each of them also repeats the "== 1" check. The model should record whether each flag was present, and offer a direct yes/no for "this binding is active". The existing int getters must keep returning exactly what they return today.

Today the data block of the reply holds four flags as primitive ints: isBindSuperPwd, isBindMobile, isBindToken and isBindSoftAuth. Their getters return the field as is. The Javadoc on the first flag already admits the weakness: a flag that is absent from the reply defaults to 0, so a missing flag and a flag sent as 0 look the same. Nothing a caller can reach distinguishes the two cases. Once the object is read, the information that the server never said anything about the super password is gone.

This matters for the callers. Across the app, the payment, transfer, recharge, game and settings screens switch on getStatus and then test getData().getIsBindSuperPwd() == 1 to decide whether a super password prompt comes next. A reply that drops the field takes exactly the same branch as one that says "not bound". There is no hook to treat the truncated reply differently, for example by refetching. The same literal comparison with 1 is also spread over every screen.

The root cause is the field type. A primitive int has no state for "not set". When Gson's reflective reader meets a missing key, it simply never touches the field. When it meets an explicit JSON null for a primitive field, it probably also leaves the field alone. So the zero from object allocation survives in both cases. The fix belongs in the field's storage, not in the callers.

I want each flag to be stored as a boxed Integer. Gson reads a JSON number into an Integer just as it reads one into an int, so the wire format and the annotations stay unchanged. All four fields keep their @Expose, and an expose-only Gson still maps them. The difference is that an absent key now leaves the field null instead of 0. An explicit JSON null now also yields null, where before it left 0 behind.

The public getters must not change their contract. Every caller other than HomeActivity compares getIsBindSuperPwd() with 1, and HomeActivity reads getSoftAuthInfo. So getIsBindSuperPwd, getIsBindMobile, getIsBindToken and getIsBindSoftAuth keep their int return type and report 0 when the boxed field is null. That avoids an unboxing NullPointerException, which would otherwise appear the moment a reply omitted a flag. I route all four through one small private helper, flagValue, so the null-to-zero rule lives in a single place instead of four copies of a ternary. The setters keep taking an int. Assigning it to the Integer field autoboxes, so code that sets a flag behaves as before and the flag then counts as present.

On top of that, each flag gets two queries. The first is a presence query in the has-form: hasIsBindSuperPwd, hasIsBindMobile, hasIsBindToken and hasIsBindSoftAuth. Each is true whenever the reply carried the key with a non-null value, whatever that value was. The second is a boolean binding query: isSuperPwdBound, isMobileBound, isTokenBound and isSoftAuthBound. Each is true only when the flag equals 1, which matches the comparison the callers already make. I deliberately do not treat "any non-zero" as bound, because the screens only ever test for 1, and a value such as 2 should not quietly change meaning. Finally, hasAllFlags answers whether all four flags were present. A screen that wants to refuse an incomplete reply can then do it in one call.

I considered two alternatives. One is to keep the ints and add separate boolean "seen" fields. Gson never calls setters, though, so nothing would ever set those fields during a read. They would only be correct for objects built in code, which is the opposite of what is needed. The other is to change the getters themselves to return Integer. That would let callers see null directly, but it would force every "== 1" comparison in the screens to compare a boxed value. A missing flag would also become a crash at each of those comparisons. Keeping the int getters and adding separate presence queries leaves every existing line compiling and behaving the same.

The comments need updating, because two of them become false. The class header says the data block pairs int flags with String details. It now needs to say that the flags are boxed so that absence can be told apart from 0. The Javadoc on isBindSuperPwd says a missing flag and a flag sent as 0 look the same. It now has to say that the int getters still report 0 for both, while the presence queries tell them apart. The comment on bindMobile, which says it stays null independently of isBindMobile, remains true and stays as it is.

Here are two replies under the present and the new code. Take a data object of {"isBindSuperPwd":0}. Today getIsBindSuperPwd() returns 0 and nothing else can be asked. With the change, getIsBindSuperPwd() still returns 0, hasIsBindSuperPwd() returns true, isSuperPwdBound() returns false, and hasAllFlags() returns false because the other three keys were missing. Now take a data object of {}. Today that also gives getIsBindSuperPwd() == 0, indistinguishable from the first case. With the change the getter still returns 0, but hasIsBindSuperPwd() is false, which is exactly the signal that was missing.

A third case shows the strict binding rule. For {"isBindMobile":2,"isBindToken":1}, getIsBindMobile() returns 2 both before and after. isMobileBound() is false, while isTokenBound() is true and hasIsBindToken() is true. Nothing about the values the getters return changes for any input. Only the new queries add information.

Some edge cases. A Data filled only through its setters now reports every set flag as present, and every flag it never touched as absent. That is accurate, but it differs from the old behaviour if such an object is written back out with Gson's toJson. By default Gson skips null fields, so an untouched flag is now omitted instead of being written as 0. This class is probably only ever read from server replies, so I do not expect anything to rely on that output. Still, it is the one observable difference, and a reviewer should know about it. Because Data is a non-static inner class, Gson probably allocates it without running any constructor. That is fine here, since null is exactly the default a boxed field should start from.

No caller needs to change. The existing getter and setter signatures, field names and JSON keys are untouched, and SecurityInfoReturn.Data keeps its name and nesting. The outer status, message and data fields are not part of this change. A caller still has to check getData() for null first, as the existing comment on data says. The new queries are purely additive. Screens can adopt isSuperPwdBound and hasIsBindSuperPwd one at a time, in place of the scattered comparisons.

A test should pin down the following. Deserialize {}, {"isBindSuperPwd":0}, {"isBindSuperPwd":1} and {"isBindSuperPwd":null} with an expose-only Gson, and assert that getIsBindSuperPwd returns 0, 0, 1 and 0 respectively. The same test should assert that hasIsBindSuperPwd returns false, true, true and false, and that isSuperPwdBound is true only for the third. A second case should cover all four flags present, asserting that hasAllFlags is true, and then the same reply with one key dropped, asserting that it flips to false. A last case should check that calling a setter with 0 makes the matching has query return true, while the int getter still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Models a Gson-read reply about account security bindings: an int status, a message and a data
- * block. The data block pairs int flags with String details for mobile, token and soft auth, plus
- * one flag without detail. Every field carries @Expose, so an expose-only Gson maps them all.
+ * block. The data block pairs flags with String details for mobile, token and soft auth, plus
+ * one flag without detail. The flags are stored boxed so that a flag missing from the reply can be
+ * told apart from one sent as 0, while the int getters keep reporting 0 for both. Every field
+ * carries @Expose, so an expose-only Gson maps them all.
  */
 package com.telderix.qmsales.entity;
 
@@ -54,13 +56,14 @@
     public class Data
     {
         /**
-         * The int flags default to 0 when absent from the reply, so a missing flag and a flag sent
-         * as 0 look the same.
-         */
-        @Expose
-        private int isBindSuperPwd ;
-        @Expose
-        private int isBindMobile;
+         * The flags are kept boxed so that a flag absent from the reply stays null and can be told
+         * apart from a flag sent as 0. The int getters still report 0 for both; the has methods
+         * tell the two cases apart.
+         */
+        @Expose
+        private Integer isBindSuperPwd ;
+        @Expose
+        private Integer isBindMobile;
         /**
          * Stays null when the reply omits it, independent of isBindMobile; this class does not
          * keep the two consistent.
@@ -68,14 +71,14 @@
         @Expose
         private String bindMobile;
         @Expose
-        private int isBindToken;
+        private Integer isBindToken;
         /**
          * Returned as the raw string from the reply; the getter adds no masking.
          */
         @Expose
         private String bindToken;
         @Expose
-        private int isBindSoftAuth;
+        private Integer isBindSoftAuth;
         /**
          * A free-form String; nothing here parses its contents.
          */
@@ -83,16 +86,30 @@
         private String softAuthInfo;
 
         public int getIsBindSuperPwd() {
-            return isBindSuperPwd;
+            return flagValue(isBindSuperPwd);
         }
 
         public void setIsBindSuperPwd(int isBindSuperPwd) {
             this.isBindSuperPwd = isBindSuperPwd;
         }
 
+        /**
+         * True when the reply carried the isBindSuperPwd flag at all, whatever its value.
+         */
+        public boolean hasIsBindSuperPwd() {
+            return isBindSuperPwd != null;
+        }
+
+        /**
+         * True only when isBindSuperPwd is 1.
+         */
+        public boolean isSuperPwdBound() {
+            return flagValue(isBindSuperPwd) == 1;
+        }
+
         public int getIsBindMobile()
         {
-            return isBindMobile;
+            return flagValue(isBindMobile);
         }
 
         public void setIsBindMobile(int isBindMobile)
@@ -100,6 +117,22 @@
             this.isBindMobile = isBindMobile;
         }
 
+        /**
+         * True when the reply carried the isBindMobile flag at all, whatever its value.
+         */
+        public boolean hasIsBindMobile()
+        {
+            return isBindMobile != null;
+        }
+
+        /**
+         * True only when isBindMobile is 1.
+         */
+        public boolean isMobileBound()
+        {
+            return flagValue(isBindMobile) == 1;
+        }
+
         public String getBindMobile()
         {
             return bindMobile;
@@ -112,7 +145,7 @@
 
         public int getIsBindToken()
         {
-            return isBindToken;
+            return flagValue(isBindToken);
         }
 
         public void setIsBindToken(int isBindToken)
@@ -120,6 +153,22 @@
             this.isBindToken = isBindToken;
         }
 
+        /**
+         * True when the reply carried the isBindToken flag at all, whatever its value.
+         */
+        public boolean hasIsBindToken()
+        {
+            return isBindToken != null;
+        }
+
+        /**
+         * True only when isBindToken is 1.
+         */
+        public boolean isTokenBound()
+        {
+            return flagValue(isBindToken) == 1;
+        }
+
         public String getBindToken()
         {
             return this.bindToken;
@@ -131,7 +180,7 @@
         }
         public int getIsBindSoftAuth()
         {
-            return isBindSoftAuth;
+            return flagValue(isBindSoftAuth);
         }
 
         public void setIsBindSoftAuth(int isBindSoftAuth)
@@ -139,6 +188,22 @@
             this.isBindSoftAuth = isBindSoftAuth;
         }
 
+        /**
+         * True when the reply carried the isBindSoftAuth flag at all, whatever its value.
+         */
+        public boolean hasIsBindSoftAuth()
+        {
+            return isBindSoftAuth != null;
+        }
+
+        /**
+         * True only when isBindSoftAuth is 1.
+         */
+        public boolean isSoftAuthBound()
+        {
+            return flagValue(isBindSoftAuth) == 1;
+        }
+
         public String getSoftAuthInfo()
         {
             return softAuthInfo;
@@ -148,5 +213,20 @@
         {
             this.softAuthInfo = softAuthInfo;
         }
+
+        /**
+         * True when the reply carried all four flags, so none of the int getters is reporting a
+         * default 0 for a missing flag.
+         */
+        public boolean hasAllFlags()
+        {
+            return isBindSuperPwd != null && isBindMobile != null
+                    && isBindToken != null && isBindSoftAuth != null;
+        }
+
+        private int flagValue(Integer flag)
+        {
+            return flag == null ? 0 : flag.intValue();
+        }
     }
 }
